The methods that work on a configuration's groups are scattered through the local configuration manager interface. Target, attribute and interval methods sit in one run, threshold and rearm methods come after the event destination methods, and the update methods for all five types stand near the end. The notes describing these families hang on single methods. Please give the group operations one coherent home, described once, so that a missing or inconsistent group method is easy to spot. Callers must keep every method with the same signature. Only reflection over directly declared methods may notice a difference.

The interface treats five group types alike: target, attribute, interval, threshold and rearm. Each has an add, a remove and a get method that take a Configuration, and each has an updateConfiguration overload that takes the group alone. That makes twenty methods with one regular pattern, but they stand in three separate runs. The first covers target, attribute and interval, the second covers threshold and rearm after removeEventDestination, and the third holds the overloads after initiateDataCollection.

The cost is in reading and extending it. Someone who adds a sixth group type, or checks that an existing one is complete, has to know about all three runs. The comments make this worse: the remark that every add and remove method returns a Configuration is attached to addTargetGroup alone, and the remark about overload choice is attached to the AttributeGroup overload alone. Both describe a whole family, so a reader who lands on addRearmGroup gets neither.

I want the family to be a unit of its own, so I move the twenty declarations into a small interface, ConfigurationGroupOperations, and let ConfigurationManagerLocal extend it next to EJBLocalObject. The enterprise bean rules allow a local interface to have superinterfaces, and the inherited methods are still part of the local business view. The two family remarks then become a single description on the type they are about.

The tempting alternative is to collapse the five add methods into one that accepts any group, and likewise for remove and get. I reject it. It would need an implementation behind it, it would change what callers can name, and it would trade compile-time checking of the group type for a runtime decision. A generic parent parameterised by group type does not work either: the add and get names differ per type, and Java does not let one interface inherit the same generic interface with five different arguments. The signatures themselves therefore have to stay, and what I can simplify is how they are organised.

Merely reordering the declarations would bring them together too, but the family remarks would still need an artificial host method and nothing would mark where the family ends. I also keep the new interface package-private and in the same source file. Nothing outside needs its name, since callers go on using ConfigurationManagerLocal, and a file-local type is easier to revise later than a public one. The file's header comment gets a sentence saying where the group methods live, so nobody has to search for them.

For callers the result is the same. The local home's create() still returns ConfigurationManagerLocal, and so does the static helper getConfigurationManagerLocal(). Take a manager obtained from create() and the call addThresholdGroup(config, tGroup). Today the compiler finds the method declared directly on ConfigurationManagerLocal, accepts a Configuration and a ThresholdGroup, and gives back a Configuration. Afterwards it finds the same signature through the parent interface and gives the same result type. Code compiled earlier also keeps linking, because method resolution on an interface searches its superinterfaces.

Overloading deserves a second example. With a variable declared as RearmGroup, updateConfiguration(rearms) selects the RearmGroup overload today. All five overloads move together, so the candidate set is identical and the same one is selected afterwards. Had I left some overloads behind, selection would still work, but the scattering I want to remove would simply be back. None of the twenty methods collides with the methods that EJBLocalObject brings in, so extending both interfaces introduces no ambiguity.

The one visible difference is in reflection. getDeclaredMethods() on ConfigurationManagerLocal includes addTargetGroup today and no longer does afterwards, while getMethods() includes it in both cases. The declaring class reported for such a method also becomes the package-private parent, so code in another package that invokes that Method object directly could be refused access. Containers probably map interface methods to the bean class by name and parameters, which is unaffected, but deployment on the target server still has to be checked.

The ejb.interface tag above the declaration names EJBLocalObject as the extended type. That remains true, so I leave the tag alone. If some build step does regenerate interfaces from tags, it would have to learn about the second parent, and that is worth confirming. No imports change: the group value types, Configuration and Vector are used by the new interface in the same file, so the existing ones serve both.

A test should pin down the shape of the contract, since there is no logic here to exercise. It can go through getMethods() on ConfigurationManagerLocal and assert that add, remove and get exist for each of the five group types with the present parameter and return types, and that updateConfiguration has exactly five overloads, each returning void. Compiling the existing callers covers the source side, and one deployment with a call to an inherited method such as getRearmGroups covers the container side.

@@ -3,7 +3,8 @@
  * initiateDataCollection is the only method that declares an RMI exception type. Configurations
  * are created, found by name, ID or type, and changed by adding or removing target, attribute,
  * interval, threshold and rearm groups. Event destinations, deleted-configuration queries and
- * real-time data collection are declared alongside.
+ * real-time data collection are declared alongside. The methods that add, remove, list and update
+ * groups are inherited from ConfigurationGroupOperations, at the end of this file.
  */
 package com.syrerio.itmnp.was.ejb;
 
@@ -31,7 +32,7 @@
 /**
  * @ejb.interface local-extends="javax.ejb.EJBLocalObject"
  */
-public interface ConfigurationManagerLocal extends EJBLocalObject
+public interface ConfigurationManagerLocal extends EJBLocalObject, ConfigurationGroupOperations
 {
   public Configuration createConfiguration(String name, int type, int interval, int duration);
   /**
@@ -47,28 +48,9 @@
   public Configuration getConfigurationByID(UUID id);
   public Vector getAssignedMonitors(Configuration config);
   public Configuration update(Configuration config);
-  /**
-   * Each add and remove method takes the configuration and one group and returns a Configuration
-   * rather than void.
-   */
-  public Configuration addTargetGroup(Configuration config, TargetGroup tGroup);
-  public Configuration removeTargetGroup(Configuration config, TargetGroup tGroup);
-  public Vector getTargetGroups(Configuration config);
-  public Configuration addAttributeGroup(Configuration config, AttributeGroup aGroup);
-  public Configuration removeAttributeGroup(Configuration config, AttributeGroup aGroup);
-  public Vector getAttributeGroups(Configuration config);
-  public Configuration addIntervalGroup(Configuration config, IntervalGroup iGroup);
-  public Configuration removeIntervalGroup(Configuration config, IntervalGroup iGroup);
-  public Vector getIntervalGroups(Configuration config);
   public EventDestination createEventDestination(String name, int type);
   public Vector getEventDestinations();
   public boolean removeEventDestination(EventDestination eventDest);
-  public Configuration addThresholdGroup(Configuration config, ThresholdGroup tGroup);
-  public Configuration removeThresholdGroup(Configuration config, ThresholdGroup tGroup);
-  public Vector getThresholdGroups(Configuration config);
-  public Configuration addRearmGroup(Configuration config, RearmGroup rGroup);
-  public Configuration removeRearmGroup(Configuration config, RearmGroup rGroup);
-  public Vector getRearmGroups(Configuration config);
   public Configuration removeMonitorConfig(Configuration config);
   /**
    * Returns an ArrayList rather than a Vector; getLastUpdatedConfigTimestamp yields the same
@@ -97,18 +79,38 @@
    */
   public UUID initiateDataCollection(MonitorInstance monitor, Configuration config) throws ConnectIOException, Exception;
   
-  /**
-   * Overloaded by group type: the overload is chosen at compile time from the argument's declared
-   * type.
+  /****
+   * Get configuration with UUID and group type
    */
+  public Configuration getConfigurationByIDAndType( UUID id, int groupType );
+}
+
+/**
+ * The group operations of the configuration manager, with the same set for each group type: target,
+ * attribute, interval, threshold and rearm. Each add and remove method takes the configuration and
+ * one group and returns a Configuration rather than void. updateConfiguration is overloaded by
+ * group type: the overload is chosen at compile time from the argument's declared type.
+ */
+interface ConfigurationGroupOperations
+{
+  public Configuration addTargetGroup(Configuration config, TargetGroup tGroup);
+  public Configuration removeTargetGroup(Configuration config, TargetGroup tGroup);
+  public Vector getTargetGroups(Configuration config);
+  public Configuration addAttributeGroup(Configuration config, AttributeGroup aGroup);
+  public Configuration removeAttributeGroup(Configuration config, AttributeGroup aGroup);
+  public Vector getAttributeGroups(Configuration config);
+  public Configuration addIntervalGroup(Configuration config, IntervalGroup iGroup);
+  public Configuration removeIntervalGroup(Configuration config, IntervalGroup iGroup);
+  public Vector getIntervalGroups(Configuration config);
+  public Configuration addThresholdGroup(Configuration config, ThresholdGroup tGroup);
+  public Configuration removeThresholdGroup(Configuration config, ThresholdGroup tGroup);
+  public Vector getThresholdGroups(Configuration config);
+  public Configuration addRearmGroup(Configuration config, RearmGroup rGroup);
+  public Configuration removeRearmGroup(Configuration config, RearmGroup rGroup);
+  public Vector getRearmGroups(Configuration config);
   public void updateConfiguration(AttributeGroup attrs);
   public void updateConfiguration(ThresholdGroup thresholds);
   public void updateConfiguration(RearmGroup rearms);
   public void updateConfiguration(IntervalGroup intervals);
   public void updateConfiguration(TargetGroup targets);
-  
-  /****
-   * Get configuration with UUID and group type
-   */
-  public Configuration getConfigurationByIDAndType( UUID id, int groupType );
 }
